The range options in the client-source filter data (area, purchase price, rent price and customer age) only hand back their bounds as raw Strings. Every screen that wants to know which option a given number belongs to has to parse those Strings itself, decide what a blank bound means and pick inclusive or exclusive edges, and comparing them as text gives wrong answers. The option data should answer this directly: say whether a number falls in a range, and pick the matching option from each range list, consistently for all four lists.

Four of the option classes describe numeric ranges rather than keyed choices: MianjiBean, PriceGouBean and PriceZuBean carry name, min and max, and KhAgeBean carries an id as well as min and max. All bounds are Strings, and the classes expose only getters. The comment above MianjiBean warns that a range such as min "50", max "90" must be parsed before comparing with a number, because comparing the Strings puts "100" before "50". That warning is the whole of the support the class gives. Each caller that wants to place a value, such as an area typed into a form or a price read from a listing, has to write the parsing itself.

The fragment that loads this data reads getPrice_gou() and getPrice_zu() into its own lists, so range lists are in real use, and there is nothing here to stop two places from deciding differently whether 90 belongs to "50 to 90" or "90 to 120", or whether a blank max means zero or no limit. I want one definition, owned by the option data itself.

The first part is a contains(double) method on each of the four range classes. It parses min and max as numbers and checks the value against them. I make min inclusive and max exclusive. With inclusive edges on both sides, adjacent options that share a boundary would both claim the boundary value; with this choice 90 belongs to the option that starts at 90, which is the usual reading of a list of bands. A bound that is null, blank after trimming or not a number counts as open and puts no limit on that side, so a last band with min "144" and an empty max holds everything from 144 upward.

The parsing lives in private static helpers on ResultBean rather than being copied into each of the four classes. The classes are static nested classes of ResultBean, so they can call its private static methods, and the four contains methods reduce to one call each. An interface shared by the range beans would be the other obvious shape, but the classes are deliberately kept separate per list, and an interface would add a public type for no gain beyond what a shared helper already gives.

The second part is a lookup on ResultBean for each range list: findMianji, findPriceGou, findPriceZu and findKhAge. Each returns the first option in list order whose bounds hold the value, or null when the list was never filled or nothing matches. The lists stay null when unfilled, as the comment on ResultBean says, so the lookups check for that and return null rather than throwing. Null elements inside a list are skipped as well.

There is one subtle case for the lookups. An option whose min and max are both open contains every number. Such an entry is probably an "any" choice at the head of the list, and if the lookup simply took the first option that contains the value, it would return that entry for every input and the lookup would be useless. So the lookups skip options with no usable bound at all; contains on such an option still answers true, because that is literally correct for the option on its own.

Concretely: take a MianjiBean with min "50" and max "90". Today the only thing on offer is getMin() and getMax(), and a naive String comparison of "100" with "90" says 100 is below 90. With the new method, contains(70) is true, contains(50) is true because min is inclusive, contains(90) is false because max is exclusive, and contains(100) is false. If the area list holds an entry with both bounds blank, then "50 to 90", then "90 to 120", findMianji(90) skips the first entry, rejects the second and returns the third.

A non-numeric bound such as "abc" is treated the same as a blank one, which keeps the method from throwing NumberFormatException on odd server data. The cost is that a garbled bound silently widens the range on that side; I think that is the better failure for a filter helper than a crash in the middle of building a screen. A NaN value matches nothing that has any bound, because the checks are written as negated comparisons and NaN fails every comparison; together with the skipping of open-only options, findX(NaN) returns null.

I treat the numbers literally. If the server happens to mark "no upper limit" with a max of "0" rather than an empty string, a band like min "200", max "0" would never match anything; that convention still has to be checked against real responses before relying on the last band of each list. Nothing in this class encodes it either way today, so I do not guess.

Nothing about loading changes. The class is filled by Gson from fields, and the new members are methods and static helpers, so deserialization is unaffected, and KySelectBean, which extends SoftKyMoreBean, inherits nothing new that could clash. Every existing getter keeps its name and return value, so the fragment's assignments from getPrice_gou(), getPrice_zu() and the rest compile and behave as before.

The comment above MianjiBean becomes half false once contains exists, since callers no longer must parse the bounds themselves, so I rewrite it to say that contains does the numeric comparison and why text comparison would be wrong. The KhAgeBean comment, which says an age option can be matched either by id or by range, stays true and now has a method behind its second half. The PriceGouBean and PriceZuBean comment about sharing MianjiBean's shape also stays accurate.

I keep the lookups typed per list instead of one generic method. The range classes have no common supertype, and the existing comments stress that each list has its own class; four small methods keep the call sites plain, such as findPriceGou(price) returning a PriceGouBean the caller can use directly.

Tests should pin down the edges: min inclusive and max exclusive for all four classes; blank, null and non-numeric bounds counting as open on their own side; an option with both bounds open containing everything but never being returned by a lookup; lookups on an unfilled list returning null; the first matching option winning when ranges overlap; and NaN matching nothing. One test should use values with different digit counts, such as 100 against max "90", to prove the comparison is numeric rather than textual.

KhAgeBean gets the same contains and lookup even though it also has an id; the range is an independent way in, and matching by id stays exactly as it is through getId().

@@ -226,6 +226,104 @@
         }
 
         /**
+         * Returns the first mianji option whose range holds the given area, or null when the list
+         * is unfilled or nothing matches. Options with neither bound are skipped.
+         */
+        public MianjiBean findMianji(double area) {
+            if (mianji == null) {
+                return null;
+            }
+            for (MianjiBean option : mianji) {
+                if (option != null && hasBound(option.getMin(), option.getMax()) && option.contains(area)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findMianji, for the price_gou list.
+         */
+        public PriceGouBean findPriceGou(double price) {
+            if (price_gou == null) {
+                return null;
+            }
+            for (PriceGouBean option : price_gou) {
+                if (option != null && hasBound(option.getMin(), option.getMax()) && option.contains(price)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findMianji, for the price_zu list.
+         */
+        public PriceZuBean findPriceZu(double price) {
+            if (price_zu == null) {
+                return null;
+            }
+            for (PriceZuBean option : price_zu) {
+                if (option != null && hasBound(option.getMin(), option.getMax()) && option.contains(price)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findMianji, for the kh_age list.
+         */
+        public KhAgeBean findKhAge(double age) {
+            if (kh_age == null) {
+                return null;
+            }
+            for (KhAgeBean option : kh_age) {
+                if (option != null && hasBound(option.getMin(), option.getMax()) && option.contains(age)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one range bound; a null, blank or non-numeric bound counts as open and gives null.
+         */
+        private static Double parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Min is inclusive and max exclusive; an open bound sets no limit on its side.
+         */
+        private static boolean rangeContains(String min, String max, double value) {
+            Double low = parseBound(min);
+            Double high = parseBound(max);
+            if (low != null && !(value >= low)) {
+                return false;
+            }
+            if (high != null && !(value < high)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean hasBound(String min, String max) {
+            return parseBound(min) != null || parseBound(max) != null;
+        }
+
+        /**
          * GlquBean, QbfgsBean and most classes below share one shape, a name and an id with
          * getters only; they stay separate types, so a list of one cannot be passed where another
          * is expected.
@@ -411,9 +509,8 @@
         }
 
         /**
-         * MianjiBean has no key, only a name and min and max bounds as Strings; a range such as
-         * min "50", max "90" must be parsed before comparing with a number, since comparing the
-         * Strings puts "100" before "50".
+         * MianjiBean has no key, only a name and min and max bounds as Strings; contains() parses
+         * them as numbers, since comparing the Strings would put "100" before "50".
          */
         public static class MianjiBean {
 
@@ -432,6 +529,14 @@
             public String getMax() {
                 return max;
             }
+
+            /**
+             * Whether value lies in this range: min inclusive, max exclusive; a missing or
+             * non-numeric bound sets no limit on that side.
+             */
+            public boolean contains(double value) {
+                return rangeContains(min, max, value);
+            }
         }
 
         /**
@@ -455,6 +560,10 @@
             public String getMax() {
                 return max;
             }
+
+            public boolean contains(double value) {
+                return rangeContains(min, max, value);
+            }
         }
 
         public static class PriceZuBean {
@@ -474,6 +583,10 @@
             public String getMax() {
                 return max;
             }
+
+            public boolean contains(double value) {
+                return rangeContains(min, max, value);
+            }
         }
 
         public static class ZhuangxiuIdBean {
@@ -575,6 +688,10 @@
 
             public String getMax() {
                 return max;
+            }
+
+            public boolean contains(double value) {
+                return rangeContains(min, max, value);
             }
         }
 
